The dou transaction history can end up with missing or repeated pages when the user pulls while a load is still running. Pulling up before the first page has arrived abandons that first request and goes straight on to the second page, so the newest transactions never appear. Pulling up during a reload can likewise put an older page behind rows that are already there, and an abandoned request can still overwrite the rows of the one that follows it. The list should always show consecutive pages starting at page 1, each exactly once, however the pulls overlap.

The page field does two jobs at once. It is the page the user is asking for, and it is also treated as evidence that every earlier page is already in the list. Those are the same thing only when each request finishes before the next begins. The comment in loadPage describes the opposite case itself: a new request cancels the previous one, for example on a pull-up while the first page is still loading. The cancelled page is never shown, yet nothing takes it back out of the count.

Take the first load. page is 1 and the task is running when the user pulls up. The refresh listener lives elsewhere and probably counts page on by one before it calls activity.loadPage(), so page becomes 2. Under the present lines the new task calls getDouChange(2), and on success page is not 1, so the rows go through addItems into an adapter that holds nothing. The list starts with page 2, and the next pull-up asks for page 3. Page 1 stays missing until the user reloads.

A reload has the mirror problem. Say pages 1 to 3 are shown, a pull-down sets page to 1, and a pull-up arrives before that answer does. page is now 2, the reload is cancelled, and page 2 is appended behind the three pages already there, which gives 1, 2, 3, 2. The pull-to-refresh widget may block some of these overlaps while its own spinner is running, and that still has to be checked, but the counting should not depend on it.

What is missing is a record of what has really been shown. I keep that in loadedPage, which starts at 0 and moves up only when a result is put into the adapter. At the top of loadPage, page is limited to loadedPage + 1, so a request can never jump over a page. In the first example page arrives as 2, loadedPage is 0, and page goes back to 1; getDouChange(1) runs, setItems fills the list and loadedPage becomes 1. The next pull-up gives 2, which is within the limit, and page 2 follows as it should.

For the reload I set loadedPage to 0 as soon as page 1 is requested, because those rows are about to be replaced. A pull-up during the reload then arrives as 2, is limited to 1, and page 1 is fetched again and replaces the old rows. The reset comes after the limit, but the order does not matter, since a page is limited to 1 only when loadedPage is already 0. An ordinary pull-up from page 3 to page 4 passes untouched, since 4 is exactly loadedPage + 1.

I considered ignoring a pull while a task is pending. That would also keep the order, but a pull-down during a slow pull-up would then do nothing, and the widget would probably still need its refresh state ended by hand. Correcting the number in the listener is no better, because the listener does not know which pages have been shown. Limiting the value in loadPage leaves the listener's use of page and loadPage() as it is.

The background side needs the same separation. fetchChanges reads page on the worker thread and writes the shared changes field there, so a cancelled task that is still finishing can replace the rows a newer task is about to show. I give each task its own requestedPage and rows, and changes is assigned only when the result is shown. The number asked for, the rows received and the choice between setItems and addItems then all belong to one request.

One visible consequence is that a repeated first-page request that fails is probably handled as a failure of page 1, which is what it is. Tests should pin down a pull-up during the first load, which must request page 1 again; a pull-up during a reload from page 3, which must leave only page 1's rows; and an undisturbed 1, 2, 3 sequence that requests each page once. A cancelled fetch that returns late should leave the shown rows alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's dou transaction history page by page in a pull-to-refresh list. onCreate wires
  * the views and loads page 1. DouDetailRefreshListener then sets the page field and calls
- * loadPage, which starts a ChangesLoadTask. The task fetches that page in the background into the
- * changes field. Its post-execute step replaces the adapter's items for page 1, appends them for
- * later pages, and switches the ViewFlipper between its content and error children.
+ * loadPage, which limits it to the page after the last one shown and starts a ChangesLoadTask.
+ * The task fetches that page in the background and keeps the rows to itself. Its post-execute
+ * step replaces the adapter's items for page 1, appends them for later pages, and switches the
+ * ViewFlipper between its content and error children.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.dou;
 
@@ -55,10 +56,14 @@
     Downloader downloader;
     ChangesLoadTask task;
     /**
-     * 1-based page number shared with DouDetailRefreshListener; it is read when the background
-     * fetch runs, not when loadPage is called.
+     * 1-based page number shared with DouDetailRefreshListener; loadPage limits it and hands it
+     * to the task, which keeps its own copy.
      */
     int page = 1;
+    /**
+     * Last page put into the adapter; 0 from the moment page 1 is requested until it is shown.
+     */
+    int loadedPage = 0;
     List<DouChange> changes = new ArrayList<DouChange>();
 
     @Override
@@ -86,6 +91,16 @@
     }
 
     final void loadPage(){
+        // The page of a cancelled request was never shown, so the requested number may be too
+        // high, e.g. 2 while page 1 is still missing. Never skip past the next unseen page.
+        if (page > loadedPage + 1) {
+            page = loadedPage + 1;
+        }
+        // The rows on screen are about to be replaced, so no later page may be appended to them.
+        if (page == 1) {
+            loadedPage = 0;
+        }
+
         // A new request cancels a previous task that hasn't been cancelled yet, e.g. a pull-up
         // while the first page is still loading.
         if (task != null && !task.isCancelled()) {
@@ -93,11 +108,21 @@
             task = null;
         }
 
-        task = new ChangesLoadTask();
+        task = new ChangesLoadTask(page);
         task.execute();
     }
 
     class ChangesLoadTask extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Page and rows of this request only, so that a cancelled task can't disturb a newer one.
+         */
+        private final int requestedPage;
+        private List<DouChange> rows;
+
+        ChangesLoadTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -110,17 +135,17 @@
         }
 
         /**
-         * Returns 0 with changes set, 99 when the server reports success but sends no data, 1 for
+         * Returns 0 with rows set, 99 when the server reports success but sends no data, 1 for
          * a non-zero server code, and 2 when an exception was thrown; the parameters are ignored.
          */
         protected Integer fetchChanges(String ... params){
             try {
-                ZHResponse<List<DouChange>> changeResponse = downloader.getDouChange(page);
+                ZHResponse<List<DouChange>> changeResponse = downloader.getDouChange(requestedPage);
                 if (changeResponse.getCode() == 0) {
                     if(changeResponse.getData() == null){
                         return 99;
                     }
-                    changes = changeResponse.getData();
+                    rows = changeResponse.getData();
                     return 0;
                 } else {
                     return 1;
@@ -139,7 +164,9 @@
             if(result == 0){
                 // Page 1 replaces the adapter's items and later pages append, e.g. after pull-ups
                 // to page 3 the third page's rows follow those of the first two pages.
-                if (page == 1) {
+                changes = rows;
+                loadedPage = requestedPage;
+                if (requestedPage == 1) {
                     adapter.setItems(changes);
                 } else {
                     adapter.addItems(changes);
